The next-level screen accepts a "hint" extra in its launching intent and reads it, but never does anything with it, so a caller that passes a hint gets no visible result. When a non-empty hint comes in, the screen should show it to the player in a dismissible dialog. If the item has a hint title string, the dialog should use it as its title. The hint should appear once per launch, not again when the activity is recreated from saved state. Launches without a hint must look and behave exactly as they do today.

In onCreate the activity reads two extras with getSerializableExtra: "appItem" and "hint". The comment there already says both may be null. The appItem is used for the icon, analytics, the index URI and the hint title. The hint string goes into a field and is never read again. There is also a dialog field that starts as null, and onDestroy dismisses it only when it is set. That looks like it was meant for exactly this kind of popup, but today nothing ever assigns it. Together these are the gap: the screen has a slot for a hint and a slot for a dialog, and it never connects them.

I will add a private helper next to reportAppView that builds an AlertDialog from the hint. It gets an OK button with a null listener, so tapping it just dismisses the dialog. The title comes from ResourceLookup.getInstance().getStringFor(appItem, "hint_title"), which is the same lookup onStart already makes. That call can return null, and onStart turns null into an empty string. For a dialog, an empty title still leaves a blank header, so I only set the title when TextUtils.isEmpty says there is real text. The built dialog is stored in the existing dialog field, so the dismiss in onDestroy now has something to act on. An OnDismissListener sets the field back to null, so a dialog the player has already closed is not held until the activity is destroyed. The listener parameter gets its own name so it does not hide the field.

I could fill the LevelFragment with the hint instead. But the fragment is built with a no-argument constructor and gets nothing from the activity, and wiring the hint through would reach beyond this class. A dialog also matches what the dialog field and its guarded dismissal already expect. I also considered showing the hint from onStart, next to where the title is resolved. onStart runs again every time the user returns from the background, though, and the hint would pop up each time. onCreate runs once per instance, which is the right trigger.

Once per launch still needs care after recreation. The orientation is locked through OrientationHelper, so rotation is probably not the usual cause. Process death and other configuration changes can still rebuild the activity with the same intent, and the hint would show again. So I keep a hintShown flag and save it in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState, treating a null bundle as false. The trade-off is that a hint still open when the activity is torn down is not brought back. onDestroy dismisses it and the saved flag says it was shown. I prefer that to showing the same hint twice.

The trigger condition is that hintShown is false and TextUtils.isEmpty(hint) is false. A missing extra gives null, and an empty string is treated the same way, so neither produces an empty popup. The call goes after reportAppView, so the analytics calls keep their order and still come first.

Take the two launch paths. Today, Intent(..., LevelActivity.class).putExtra("appItem", selectedItem) with no hint gives a null hint, and only the fragment screen appears. With the new code hint is still null, the condition fails, no dialog is built, dialog stays null, and onDestroy skips the dismiss as before. Now take the same intent with putExtra("hint", "Match the colours first"). Today the string is stored and ignored. With the new code an AlertDialog appears over the level screen with that message and an OK button. Its title is the item's "hint_title" string, or there is no title when that is missing. hintShown becomes true and is written to the saved state.

No other part of the class needs changing. onStart and onStop still build the view action from title and viewUri as before. The onDestroy comment about the dialog possibly being null stays accurate, because it is null whenever no hint was given or the player closed the dialog. The imports grow by AlertDialog, DialogInterface and TextUtils, all from the Android framework the file already builds on. No extra name, analytics action or index URI changes. The existing launches pass only "appItem", and they will see no difference.

A test should launch with no hint and with an empty hint and check that no dialog appears. It should launch with a hint and check the message and the title, both with and without a "hint_title" string. It should also recreate the activity from its saved state and check that the hint is not shown a second time.

@@ -8,11 +8,14 @@
  */
 package com.dalbenex.mindgames.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.dalbenex.mindgames.R;
@@ -47,6 +50,9 @@
     private Uri viewUri;
     private GoogleApiClient apiClient;
 
+    private static final String STATE_HINT_SHOWN = "hintShown";
+    private boolean hintShown = false;
+
 
 
     /**
@@ -62,6 +68,29 @@
         }
     }
 
+    /**
+     * Shows the hint passed in the launching intent, titled with the item's "hint_title" string
+     * when one exists. The dialog is kept in the dialog field so onDestroy can dismiss it.
+     */
+    private void showHintDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(hint)
+                .setPositiveButton(android.R.string.ok, null);
+        String hintTitle = ResourceLookup.getInstance().getStringFor(appItem, "hint_title");
+        if (!TextUtils.isEmpty(hintTitle)) {
+            builder.setTitle(hintTitle);
+        }
+        dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                dialog = null;
+            }
+        });
+        dialog.show();
+        hintShown = true;
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -102,6 +131,12 @@
 
         reportAppView();
 
+        // The hint is shown once per launch; a recreated activity does not show it again.
+        hintShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_HINT_SHOWN, false);
+        if (!hintShown && !TextUtils.isEmpty(hint)) {
+            showHintDialog();
+        }
+
     }
 
     @Override
@@ -111,6 +146,12 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HINT_SHOWN, hintShown);
     }
 
     @Override
